A valuation row always shows its money amounts in full. Someone who opens the asset screen in a public place cannot keep the valuation amount and the profit or loss private, because a row item has no way to withhold them.

Make it possible to create an item whose two amount texts hide the figure. The hidden form must not give away the size of the amount, its sign, or whether it is a gain or a loss. Labels, slice colours and the placeholder for missing data stay as they are, and so does every item created without asking for this.

AssetValuationItem takes a productType and an optional detail, and nothing else. Both amount texts are therefore determined by the data alone: if there is a formatted amount, the row prints it. Nothing in the constructor lets the code that builds an item say that the figure should be withheld, and that is the gap I want to close.

The two amount texts end in the same way. In profitLossText, formattedProfitLoss goes into appendPrimaryStyledText, and R.string.unit_yen follows at a proportion of .75f in the same textColor. In valueText, value goes through the same pair of calls with its own textColor. The amount is handed directly to the builder in both places, so these are the two points where a figure reaches the screen from this class.

Replacing the digits is not enough for the profit or loss. Its textColor is chosen from the sign of profitLossDecimal.decimal, with lg_color_value_down below zero and lg_color_value_up above zero. If I swapped only the text, a masked loss would still appear in the down colour and a masked gain in the up colour. The colour has to become neutral together with the text, and this includes the yen unit, because the unit shares the colour of the amount.

I want the choice to live on the item, as a third constructor property named isAmountMasked with a default of false. The alternative is a parameter on valueText and another on profitLossText. Then each call would have to pass the same answer, and a row could end up with one amount hidden and the other readable because one call was missed. With the property, both texts of an item always agree, and code that renders an item does not need to know about the option.

The default matters for compatibility. AssetValuationViewModel builds its default list with calls such as AssetValuationItem(ProductType.DOMESTIC_STOCKS), and AssetValuationPresenter constructs items as well. Since the new property comes last and has a default, those calls keep compiling and keep producing unmasked items. No existing screen changes until somebody passes true.

For the masking itself I prefer one private helper, appendAmount, over a condition in each function. It is an extension on SpannableStringBuilder that receives the context, the formatted amount and the wanted colour, and it appends the number and the yen unit. It decides once whether to use the given amount and colour or the mask and the normal text colour. Two separate conditions would work today, but the rule that the colour must be dropped along with the digits is easy to forget in one of them. The helper also removes the duplicated pair of append calls.

The mask is a constant of four asterisks. I do not derive it from the amount, for example by replacing each digit, because the length of the result would then show the order of magnitude. A fixed mask looks the same for a small holding and for a large one. It also contains no sign, so a negative amount leaves no trace in the text. I keep it as a private constant in a companion object and not as a string resource, because it contains no words to translate and the work then stays inside this class.

Take a profit or loss whose formattedProfitLoss is "-3,000". Under the present lines, the text ends with "-3,000" in lg_color_value_down, followed by the yen unit in that same colour. With isAmountMasked set to true, it ends with "****" in lg_color_text, followed by the yen unit in lg_color_text. A gain formatted as "+5,000" currently ends in lg_color_value_up, and its masked form ends exactly like the masked loss. That equality is the property I care about most.

For the valuation amount, suppose value is "1,234,567". Today valueText returns that number and the yen unit, both in lg_color_text. The unmasked item goes through appendAmount with the same amount, the same colour and the same .75f proportion for the unit, so its result is unchanged. The masked item returns "****" and the unit. The colour is the same here in both cases, because valueText already passes lg_color_text.

Missing data needs a decision. In valueText, a null result from FixedFractionDecimal.format returns context.formatEmptyValue() before any amount is appended, and I leave that early return in front of the masking. An item without a usable amount therefore shows the placeholder whether it is masked or not. I think this is right, because a mask in that place would claim that there is a figure behind it when there is none. The placeholder does not reveal an amount either. This also means that an item with no detail looks the same in both modes.

The part in front of the profit or loss stays visible as well. It is drawn in valueViewColor, which is the normal text colour, and it comes from the type of acquisition cost and not from the amount. It gives away neither size nor direction, so removing it would only make the masked row lose information that nobody needs to hide. Labels and slice colours depend on productType, and I leave them alone too. The chart can still show how the holdings compare, but that is a different question from printing the amounts.

This is an option for display only. The detail property remains public and still holds the raw data, so any other code that reads detail directly and prints it is not affected by isAmountMasked. I consider that acceptable for this class, which is responsible for the texts it builds itself. Whoever connects the option to a control on the screen should check whether totals are rendered elsewhere, and will have to create the items again when the setting changes, because the property is a val.

Some comments need care. The comment above the when expression in profitLossText says that -3000 uses the down colour and 5000 the up colour. That would be false for a masked item, so it has to say that the colour applies to an amount that is shown. The comment in valueText should mention that the placeholder comes before the mask, since that order is deliberate. The class description should explain what the option covers and what it leaves visible.

Tests should compare a masked loss, a masked gain and a masked zero that share the same acquisition cost type, and require identical text and identical colour spans. Another case should use amounts of very different length and require the same masked valueText. A masked item with no detail should still give the placeholder from both functions. Finally, an item created without the third argument should keep its number, its sign colour and its yen unit, which protects the existing callers.

@@ -6,6 +6,10 @@
  * not parse, both amount texts fall back to a shared placeholder made of the default label and the
  * yen unit. The label list covers two more product types than AssetValuationEntry and uses another
  * resource for deposit MRF, while the pie colours match AssetValuationEntry.
+ *
+ * When isAmountMasked is true, both amount texts show a fixed mask in the normal text colour
+ * instead of the number. The label, the slice colour, the placeholder and the mark in front of a
+ * profit or loss do not depend on it.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.valuation
 
@@ -22,7 +26,13 @@
 
 class AssetValuationItem(
     val productType: ProductType,
-    val detail: AssetDetail? = null
+    val detail: AssetDetail? = null,
+    /**
+     * 金額を伏せ字で表示するかどうか。
+     * 対象：評価額、評価損益
+     * 金額データがない場合は、伏せ字ではなく既定の表示のままとする。
+     */
+    val isAmountMasked: Boolean = false
 ) {
 
     /**
@@ -41,6 +51,39 @@
             .appendSecondaryStyledText(
                 text = getString(R.string.unit_yen),
                 color = textColor,
+                proportion = .75f
+            )
+    }
+
+    /**
+     * 円記号付き金額の追加。
+     * 伏せ字表示の場合は、金額の代わりに固定の伏せ字を通常の文字色で追加する。
+     *
+     * @param amount 整形済みの金額
+     * @param color 金額と円記号の文字色（伏せ字表示の場合は使用しない）
+     */
+    private fun SpannableStringBuilder.appendAmount(
+        context: Context,
+        amount: String,
+        color: Int
+    ): SpannableStringBuilder {
+        // A coloured mask would still tell a gain from a loss, so a masked amount ignores the
+        // requested colour and uses the normal text colour.
+        val amountText = if (isAmountMasked) MASKED_AMOUNT else amount
+        val amountColor = if (isAmountMasked) {
+            context.getColorFromTheme(R.attr.lg_color_text)
+        } else {
+            color
+        }
+        // The yen unit follows in the same colour as the amount, at 75 percent size.
+        return this
+            .appendPrimaryStyledText(
+                text = amountText,
+                color = amountColor
+            )
+            .appendSecondaryStyledText(
+                text = context.getString(R.string.unit_yen),
+                color = amountColor,
                 proportion = .75f
             )
     }
@@ -104,8 +147,9 @@
                 context.getString(R.string.common_whiteSpace)
             ).orEmpty()
         val valueViewColor = context.getColorFromTheme(R.attr.lg_color_text)
-        // The colour follows the sign of the parsed amount: -3000 uses the down colour, 5000 the
-        // up colour, and 0 the normal text colour.
+        // The colour of a shown amount follows the sign of the parsed amount: -3000 uses the down
+        // colour, 5000 the up colour, and 0 the normal text colour. For a masked amount,
+        // appendAmount replaces it with the normal text colour.
         val textColor = when {
             profitLossDecimal.decimal.signum() < 0 -> context.getColorFromTheme(R.attr.lg_color_value_down)
             profitLossDecimal.decimal.signum() > 0 -> context.getColorFromTheme(R.attr.lg_color_value_up)
@@ -119,14 +163,10 @@
                 color = valueViewColor,
                 proportion = .75f
             )
-            .appendPrimaryStyledText(
-                text = formattedProfitLoss,
+            .appendAmount(
+                context = context,
+                amount = formattedProfitLoss,
                 color = textColor
-            )
-            .appendSecondaryStyledText(
-                text = context.getString(R.string.unit_yen),
-                color = textColor,
-                proportion = .75f
             )
     }
 
@@ -136,20 +176,26 @@
      * マッチパターン：評価額がnull
      */
     fun valueText(context: Context): SpannableStringBuilder {
-        // A null current value, or a null result from format, gives the placeholder; otherwise the
-        // amount and the unit both use the normal text colour.
+        // A null current value, or a null result from format, gives the placeholder, even for a
+        // masked item, because there is no amount to hide. Otherwise the amount or its mask and the
+        // unit all use the normal text colour.
         val value = FixedFractionDecimal.format(detail?.currentValue) ?: return context.formatEmptyValue()
         val textColor = context.getColorFromTheme(R.attr.lg_color_text)
         return SpannableStringBuilder()
-            .appendPrimaryStyledText(
-                text = value,
+            .appendAmount(
+                context = context,
+                amount = value,
                 color = textColor
             )
-            .appendSecondaryStyledText(
-                text = context.getString(R.string.unit_yen),
-                color = textColor,
-                proportion = .75f
-            )
+    }
+
+    companion object {
+
+        /**
+         * 伏せ字表示の場合に金額の代わりに表示する文字列。
+         */
+        // The length is fixed, so the mask does not show how many digits the amount has.
+        private const val MASKED_AMOUNT = "****"
     }
 
 }
